Accounting pre-entries for stock transfers can only be seen after gerar has already deleted the earlier origins for the company and period and saved new ones. Someone who wants to check accounts and amounts before replacing a run has no safe way to do so.

Please offer a preview, callable as simular with the same request object, that returns the origins a run would produce, with their pre-entries and values filled in, while deleting and saving nothing itself. It must follow the same rules as the real run. What gerar deletes, saves and in which order must not change.

Today gerar is the only way to get from a request to built origins, and it is destructive from its second step. It stamps the origin system on the request, calls excluirContabilizacaoExistente, and only then loads the movements and loops over them. By the time anyone can look at the result, the previous pre-entries have gone and the new ones are in their place. An accountant who has just changed a suggestion and wants to see its effect has to commit to it first.

The cause is that building and saving are fused at the bottom of gerarPreContabilizacao. Once assignValues has run on an origin, the very next statement hands it to saveAndUpdateNrOrigem, and the method returns void. The finished object exists in memory for a moment with its entries and amounts, which is what a preview needs, but nothing keeps it or passes it up.

I want the preview and the real run to go through the same code, because a preview that follows its own copy of the rules will sooner or later show something the run does not do. So the load, the configuration repository and the movement loop move into a private processarMovimentos, which takes a gravar flag and returns the origins. gerar stamps, deletes and calls it with true. simular stamps and calls it with false. The flag travels down to gerarPreContabilizacao, where it decides one thing only: whether saveAndUpdateNrOrigem is called.

The other shape I considered is to have gerarPreContabilizacao build every origin for a movement and let gerar save the returned list afterwards. That avoids the flag, but it changes the order of work: today each origin is saved before the next suggestion of the same movement is processed. Numbering probably happens inside saveAndUpdateNrOrigem, and later lookups may depend on what has been written, so I prefer to leave that interleaving exactly as it is. A private boolean is a small price, and no caller outside the class sees it.

Take a period with three movements: a customer invoice matching two suggestions, a supplier invoice matching one, and a document of some other type. Under the present code gerar deletes the old origins and calls saveAndUpdateNrOrigem three times, and the caller receives nothing. Afterwards gerar makes the same deletions and the same three saves. simular on that request returns a list of three origins, two from the first movement and one from the second, with no call to the delete step or the save.

The skipped movement needs care, since the early exit for a null clienteFornecedor is a bare return. It becomes a return of the list, which is still empty at that point, so adding it to the overall result contributes nothing. A period with no movements likewise gives an empty list and not null, so a screen can iterate over the preview without a special case. A movement whose suggestions come back empty behaves the same way, because the loop body never runs.

simular still has to set the origin system on the request before loading, because the load relies on it. That leaves the caller's request object stamped after a preview, just as it is after a run. I do not restore the old value: gerar loads and sets it again anyway, so previewing and then running with the same object is safe. I put AntaraTransactional on simular as well, because building the entries reads through the movements and suggestions, and those reads probably expect the same transactional context the run has.

Two things outside this method deserve a check. The movement query may leave out movements that already have origins; if it does, a preview over an existing run would show fewer origins than a real one, since the preview deletes nothing beforehand. I also take assignValues to fill in the objects it is given without writing anything itself, which is probably so given that a separate save follows it. The returned origins are unsaved, so any number assigned on saving will probably be absent from them, and the Javadoc says they are unsaved.

The signature of gerar stays void with the same parameter, so existing callers are unaffected. The real run now also collects its origins in a list that gerar ignores. That keeps references until the loop ends, which I accept in exchange for one shared path. The class comment and the comment above the save both describe saving as unconditional, so they need to mention the preview.

Tests should pin the split with mocked collaborators. For simular: the list size and order match the movements and suggestions, assignValues is called once per origin, and neither delete nor saveAndUpdateNrOrigem is ever called on the facade. For gerar: the old origins are deleted before the movements are loaded, and with two suggestions the calls alternate between assigning and saving. One case with only an unrelated document type should give an empty list from simular.

@@ -6,7 +6,8 @@
  * movement and each accounting suggestion the repository returns, it builds one origin holding one
  * pre-entry per suggestion account. Values are filled in by ValoresContabeisFacade before the
  * origin is saved. The delete and load calls receive the request only after the origin system is
- * set.
+ * set. simular follows the same path to preview a run: it returns the built origins and neither
+ * deletes the existing ones nor saves the new ones.
  */
 package com.belrifen.antara.contabil.contabilidade.service;
 
@@ -73,6 +74,27 @@
         // replaces the earlier pre-entries instead of adding to them.
         excluirContabilizacaoExistente(contabilizacao);
 
+        processarMovimentos(contabilizacao, true);
+    }
+
+    /**
+     * Previews a run: returns the unsaved origins built for the request, with their pre-entries
+     * and values, in the order gerar would save them. Existing origins are not deleted and nothing
+     * is saved here. The origin system is set on the request, as gerar does. The list is empty
+     * when no movement produces an origin.
+     */
+    @AntaraTransactional
+    public List<OrigemPreLancamento> simular(ContabilizacaoTransferenciaEstoqueNotaFiscal contabilizacao) {
+        contabilizacao.setOrigemSistema(contabilizacaoTransferenciaEstoqueNotaFiscalDAO.loadOrigemSistemaTransferencia());
+
+        return processarMovimentos(contabilizacao, false);
+    }
+
+    /**
+     * Loads the movements of the request and builds their origins, saving each one as soon as it
+     * is complete when gravar is true. The origin system must already be set on the request.
+     */
+    private List<OrigemPreLancamento> processarMovimentos(ContabilizacaoTransferenciaEstoqueNotaFiscal contabilizacao, boolean gravar) {
         List<MovimentoEstoque> movimentosTransferencia = contabilizacaoTransferenciaEstoqueNotaFiscalDAO
                 .getMovimentosEstoqueParaContabilizacao(contabilizacao);
 
@@ -81,9 +103,13 @@
         ConfiguracaoContabilizacaoTransferenciaEstoqueNotaFiscalRepository configuracoes = new ConfiguracaoContabilizacaoTransferenciaEstoqueNotaFiscalRepository(
                 contabilizacao, configuracaoContabilizacaoTransferenciaEstoqueNotaFiscalService);
 
+        List<OrigemPreLancamento> origens = new ArrayList<>();
+
         for (MovimentoEstoque movimentoEstoque : movimentosTransferencia) {
-            gerarPreContabilizacao(contabilizacao, configuracoes, movimentoEstoque);
-        }
+            origens.addAll(gerarPreContabilizacao(contabilizacao, configuracoes, movimentoEstoque, gravar));
+        }
+
+        return origens;
     }
 
     /**
@@ -99,17 +125,20 @@
     }
 
     /**
-     * Produces and saves the pre-entries for a single movement, one saved origin per matching
-     * suggestion.
-     */
-    private void gerarPreContabilizacao(ContabilizacaoTransferenciaEstoqueNotaFiscal contabilizacao,
-            ConfiguracaoContabilizacaoTransferenciaEstoqueNotaFiscalRepository configuracoes, MovimentoEstoque movimentoEstoque) {
+     * Produces the pre-entries for a single movement and returns them as one origin per matching
+     * suggestion. Each origin is saved before the next one is built when gravar is true, and left
+     * unsaved otherwise.
+     */
+    private List<OrigemPreLancamento> gerarPreContabilizacao(ContabilizacaoTransferenciaEstoqueNotaFiscal contabilizacao,
+            ConfiguracaoContabilizacaoTransferenciaEstoqueNotaFiscalRepository configuracoes, MovimentoEstoque movimentoEstoque,
+            boolean gravar) {
+        List<OrigemPreLancamento> origens = new ArrayList<>();
         ClienteFornecedor clienteFornecedor = getTipoNotaMovimento(movimentoEstoque);
 
         // Movements whose document is neither a customer nor a supplier invoice produce no
         // origins.
         if (clienteFornecedor == null) {
-            return;
+            return origens;
         }
 
         for (SugestaoContabil sugestaoContabil : configuracoes.getSugestoesContabeis(movimentoEstoque, clienteFornecedor)) {
@@ -143,12 +172,16 @@
             }
 
             // Values are assigned only after all entries are attached, replacing the 0.0 amounts
-            // set in createPreLancamento; saveAndUpdateNrOrigem then persists the origin with its
-            // entries.
+            // set in createPreLancamento; when gravar is true, saveAndUpdateNrOrigem then persists
+            // the origin with its entries.
             valoresContabeisFacade.assignValues(movimentoEstoque, origemPreLancamento.getPreLancamentosContabeis(), origemPreLancamento);
-            origemPreLancamentoFacade.saveAndUpdateNrOrigem(origemPreLancamento);
-        }
-
+            if (gravar) {
+                origemPreLancamentoFacade.saveAndUpdateNrOrigem(origemPreLancamento);
+            }
+            origens.add(origemPreLancamento);
+        }
+
+        return origens;
     }
 
     /**
